When a login attempt made with a Google account fails on the international login screen, the user sees nothing that explains it. The failure goes to the log, the progress indicator on the Google button disappears, and the screen looks as it did before the tap. The user cannot tell a failed attempt from one that never started.

Show the reason for the failure on the screen, next to the Google option, in the same look as the existing OTP error text. The message should go away when the user tries Google again. The OTP error should look and behave as it does today.

The collector on loginState already recognises the failure. For a Resource.Error with a throwable it writes "Failure: $error" to the log and then evaluates error.localizedMessage as the last expression of the let block. Nothing uses that value, because onEach ignores what its block returns. The text that could explain the failure is therefore read and thrown away.

What the user sees comes from a different line. The Google button takes shouldShowProgress = googleLoginState is Resource.Loading, so an Error only makes the indicator vanish. The column then continues with DividerOR() and, if the intent asks for it, the OTP error. No element between the button and the divider reports a failed Google login, so the need is for one more piece of UI state and a place to draw it.

I keep the message in the composable as a nullable String called googleErrorMessage, remembered with an initial value of null. The collector sets it on an Error, in the spot where localizedMessage is discarded now. Both Google routes call viewModel.googleLogin according to the description at the top, and the collector watches the resulting loginState, so one assignment should cover the account picker and One Tap alike.

The obvious alternative is to derive the text from googleLoginState directly, as the progress indicator does. That needs no extra state, but the text would then last exactly as long as the Error value. A user who taps the Google button again has started a new attempt, yet loginState has no reason to change until an account is picked and the login call begins. With a separate value I can clear the message on the tap itself, just before authResultLauncher.launch(9003).

Clearing on the tap is not enough by itself, because One Tap starts a login without that button. For this reason the collector also sets the message to null when it receives Resource.Loading. An old error therefore does not sit beside a running progress indicator, whichever route began the attempt. If the user taps the button and then backs out of the picker, the old message stays cleared, which I think is right: the failure was already shown once.

Another route would be a toast, since the screen already collects the view model's events into ToastEventCollector. A toast disappears after a moment, and sending one from the view model would spread the change beyond this screen. Whether that flow already carries a short notice for some Google failures still has to be checked. If it does, the inline text repeats the notice in a form that stays readable.

Take a throwable such as IOException("timeout"). Under the present lines the log receives "Failure: java.io.IOException: timeout", the string "timeout" is evaluated and dropped, and the screen shows no text. Under the new lines the log entry is the same, googleErrorMessage becomes "timeout", and that word appears under the Google button in the error colour. On the next tap the value returns to null before the picker is launched, and the text is gone at the recomposition that follows.

Not every exception carries a message. For SocketTimeoutException() created without arguments, localizedMessage is null, and an assignment of that value alone would leave the user with the same silence as today. I fall back to error.toString(), which gives "java.net.SocketTimeoutException" here, and I treat a blank message the same way. A class name is not friendly wording, but it is better than no sign of failure, and it matches what the log prints. A proper translated sentence would need a new string resource, which can replace the fallback later without touching the rest. An Error whose throwable is null still shows nothing, as the let block is skipped for it.

The OTP error already has the look I want: caption style, the error colour, centred text, 10 dp of side padding and a small Spacer after it. Copying those lines for a second message would let the two drift apart, so I move them into a private composable, LoginErrorText, which takes the text as its only parameter. The OTP branch calls it with the same string resource and keeps its showOtpErrorMessage condition. The align(Alignment.CenterHorizontally) modifier is not carried over, because the Text uses fillMaxWidth() and TextAlign.Center already centres the words inside that width. It also means the helper does not need a ColumnScope receiver.

The Google message goes between the Google button and DividerOR(), while the OTP message stays below the divider. The position tells the user which login method each text belongs to, and both can be on the screen together without confusion. A long exception message simply wraps and takes more height in the column, so I set no line limit that could cut off the useful part. When there is no message, the let call emits nothing, and the gap between the button and the divider stays as it is.

The state needs the runtime imports mutableStateOf, remember and setValue. I use remember rather than a saveable value: after the activity is recreated, the new collector probably receives the current loginState again, since that flow is read without an initial value and so behaves like a StateFlow. If the last result was an Error, the message is then set once more. The header comment says that an Error only logs the throwable, which stops being true, so it has to describe the on-screen message as well.

A Compose test should drive loginState through the sequence that matters. An Error with IOException("timeout") must show "timeout", a following Loading must remove it, and an Error with a message-less exception must show its class name. A second test should set the error, click the Google button and check that the text is gone while loginState has not changed. A third should check that showOtpErrorMessage still shows its own string when there is no Google failure, and that both texts appear when both conditions hold.

@@ -4,7 +4,8 @@
  * call or a Google sign-in. A Google account arrives either through the activity-result launcher
  * or through OneTapSignInHost. Both routes pass the ID token to viewModel.googleLogin. A collector
  * started once watches loginState: on a Success with data it opens home and finishes the activity,
- * and on an Error it logs the throwable. The view model's events flow is collected into
+ * and on an Error it logs the throwable and keeps its message, which is drawn under the Google
+ * button until the next Google attempt. The view model's events flow is collected into
  * ToastEventCollector for as long as the screen stays composed.
  */
 package com.dramevel.login.composables.screens
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,6 +67,23 @@
 import unnamed.StartLoginActivityForResult
 import unnamed.TermsAndConditionsConfig
 
+// The error line shared by the Google failure and the OTP failure, so that both keep the same look.
+// It brings its own gap below the text, so callers add no Spacer after it.
+@Composable
+private fun LoginErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp),
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.sp,
+        color = KooTheme.colors.error,
+        style = KooTheme.typography.caption
+    )
+    Spacer(Modifier.padding(top = 5.dp, bottom = 5.dp))
+}
+
 @Composable
 fun InternationalLoginScreen(
     appRouter: KooScreenListener,
@@ -78,6 +99,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val activity = context as Activity
+    // Why the last Google login failed, or null when there is nothing to report. It is kept apart
+    // from loginState so that a tap on the Google button can clear it before a new login begins.
+    var googleErrorMessage by remember { mutableStateOf<String?>(null) }
 
     // The constant key runs this once per entry into composition, not on every recomposition.
     // One Tap is offered when Google sign-in is switched on, as LoginActivity does.
@@ -116,9 +140,17 @@
                     appRouter.openHomeAsNewTask()
                     (context as? Activity)?.finish()
                 }
+                // One Tap starts a login without the Google button, so a running login clears the
+                // message of the previous one here as well.
+                if (result is Resource.Loading) {
+                    googleErrorMessage = null
+                }
                 (result as? Resource.Error)?.throwable?.let { error ->
                     Logger.log("Failure: $error")
-                    error.localizedMessage
+                    // An exception may carry no message; its class name still shows that the login
+                    // failed.
+                    googleErrorMessage = error.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: error.toString()
                 }
             }
             .launchIn(coroutineScope)
@@ -208,28 +240,26 @@
                                 EventLoginValue.Gmail,
                                 EventLoginAction.RegistrationVerified
                             )
+                            // A new attempt starts here, so the old failure no longer applies.
+                            googleErrorMessage = null
                             authResultLauncher.launch(9003)
                         },
                         backgroundColor = KooTheme.colors.primary,
                         fontColor = KooTheme.colors.onPrimary,
                         shouldShowProgress = googleLoginState is Resource.Loading
                     )
+                    // The Google failure is drawn above the divider, next to the button it belongs
+                    // to.
+                    googleErrorMessage?.let { message ->
+                        LoginErrorText(text = message)
+                    }
                     // The OTP error text is drawn between the divider and the email button only
                     // when the incoming intent sets showOtpErrorMessage.
                     DividerOR()
                     if (incomingIntentData.showOtpErrorMessage) {
-                  Text(
-                            text = stringResource(id = R.string.koo_login_otp_error_message),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.CenterHorizontally)
-                                .padding(start = 10.dp, end = 10.dp),
-                            textAlign = TextAlign.Center,
-                            letterSpacing = 0.sp,
-                            color = KooTheme.colors.error,
-                            style = KooTheme.typography.caption
+                        LoginErrorText(
+                            text = stringResource(id = R.string.koo_login_otp_error_message)
                         )
-                        Spacer(Modifier.padding(top = 5.dp, bottom = 5.dp))
                     }
                     // Email login calls openLogin(true) and the mobile link below calls
                     // openLogin(false); the Boolean is the only difference between the two router
